After typing the texted code, the user has to reach over and tap the ok button; the keyboard's done or enter key does nothing. Pressing done (or enter) in the code field should submit the code, just like the button, once a ten-digit number has been entered.

Right now the only way to submit is the button handled by ok. The code field has no editor action listener, so pressing done or enter on the soft keyboard at most closes the keyboard. The user then has to find and tap the button. The flow is already short: type the number, receive the code, type four digits. So letting the keyboard finish it is the natural next step. The phone watcher already shows the otp field and enables submit when the number reaches ten digits, and that gives me the condition I need.

I want the keyboard action to go through ok itself rather than copy its comparison. That way a match still stores the verified flag and the number and opens MyTransactions, and a mismatch still opens the warning dialog. ok ignores its View argument, so passing the TextView from the callback is harmless. I gate the action on submit.isEnabled(). Before a ten-digit number arrives, the button is disabled, and the keyboard should not be able to do what the button cannot. In that case the listener returns false and the keyboard keeps its default behaviour. I also set the otp field's IME option to done so the key shows as done. I accept the hardware or soft enter key as a key-down event too, because some keyboards send that instead of an action id.

Examples: with a ten-digit number typed and otp1 at 4821, entering 4821 and pressing done does nothing today. With the change, it calls ok, "4821" equals "" + otp1, and MyTransactions opens. Entering 4822 and pressing done shows the "You Have Entered Wrong OTP" warning, just as the button would. With only nine digits typed, submit is still disabled, so done is ignored.

The listener is installed in addListener, next to the phone watcher, and needs imports for KeyEvent, EditorInfo and TextView. A test should check three things. Done with the right code ends in MyTransactions. Done with a wrong code shows the warning. Done before the number is complete triggers neither.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +85,23 @@
                         sendOTP();
                     }
                 }
+            }
+        });
+
+        // Pressing done or enter in the code field submits it like the ok button, but only once
+        // submit has been enabled by a ten-digit number.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && submit.isEnabled()) {
+                    ok(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
